The order detail screen shows the visit time, but a doctor who wants the visit in their own calendar has to retype the date, hours, patient and doctor by hand, which is slow and easy to get wrong. Holding down on the visit time should open the device's calendar app on a new event already filled in with the start, end, patient, visit item and doctor, and the doctor decides there whether to save it. Closed appointments, unusable visit times and devices without a calendar app should each get a short message. Everything already on the screen stays as it is.

At the moment `initData` attaches one listener, the click on `btnBack`, and the visit time in `tvTime` does not react to touch there. The loaded order already has what a calendar event needs: `section_day`, `start_time`, `end_time`, the patient, `book_node_name` and the doctor. The need is simply to hand those values to the calendar app, so that nobody copies them by eye.

I use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, instead of writing to the calendar provider. A direct write needs the calendar permission, a choice of account and a decision about duplicates. The insert intent opens the calendar's own form with the fields prefilled, and nothing is stored until the doctor saves it. This also matters because the title contains the patient's name: the doctor sees it and can change it before it reaches a calendar that may be synced.

The gesture is a long press on `tvTime`, registered next to the back button in `initData`. A dedicated button would be easier to discover, but it would need a layout change, and the long press keeps the work in this class. One side effect is worth checking: a long-clickable view consumes touches, so if `tvTime` sits inside a clickable container, a tap on the time no longer reaches that container. It is probably in a plain section of the screen, but the layout should confirm that.

The event description should carry the same doctor name as the screen. That rule currently exists twice: `updateViews` applies it to `tvDoctor`, and the cancel branch applies it to the dialog's `name`. Both fall back to `main_doctor_name` when `visit_replace_doctor_name` is empty, and otherwise append （替诊）. Writing the rule a third time would invite the copies to drift apart, so I move it into `doctorDisplayName` and let all three places call it.

This move does not alter what the two existing places show. With no substitute and a main doctor called A, both the present branches and the helper give A. With a substitute called B, the present lines give B（替诊）, one by concatenation and the other by a template, and the helper returns the same text. In the cancel branch I pass `mOrderListModel`, which is assigned from `currentOrder()` on the line just above, so the name still comes from the same order.

For the times I need epoch milliseconds, not display text. `visitMillis` joins the day and the time with a space and parses them with the pattern `yyyy-MM-dd HH:mm`. I choose the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing, and because it accepts a matching prefix. A time that carries seconds therefore works without cutting the string first. `Locale.US` keeps the parsing independent of the device's language.

Take an order with `section_day` 2024-05-09, `start_time` 09:00:00 and `end_time` 09:30:00. Under the present lines, holding the time does nothing. Under the new lines, the calendar form opens on 9 May 2024 from 09:00 to 09:30 in the device's time zone, and the trailing seconds are ignored. The title is the patient's name and the visit item separated by a space, and the description is the doctor's name. I assume the doctor's device is in the clinic's time zone; nothing in the values I use says otherwise.

If `end_time` is null for that same order, the joined string becomes "2024-05-09 null", the parse returns null, and the doctor sees 就诊时间有误，无法添加到日历 instead of a form with a wrong or missing end. A missing `section_day` fails in the same way, so separate null checks would add nothing. I do not use `section_type`, since the clock times already settle whether the visit is in the morning or the afternoon.

An appointment that is already cancelled or over should not be put in a calendar. Statuses 1 to 4 therefore get 无法将该预约添加到日历 and no calendar opens. I read the status from the order that supplies the times, not from the activity's own `status` field, so the check and the event always describe the same order. If no order has loaded yet, the method returns false and the long press counts as unhandled.

A device may have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show 未找到日历应用. Asking `resolveActivity` beforehand is the other obvious option, but on newer Android versions package visibility rules can make it return null even when a calendar app is installed, so attempting the launch is more reliable.

Callers have nothing to adapt to. `BookingListFragment` and `SubsequentWebModifyItemProvider` open this activity with an ordinary `Intent`, and `PatientFetchCallback` calls `updateViews()`, whose signature stays the same. The new methods are private. A saved calendar event does not follow later changes to the booking, which is a natural limit of handing a copy to another app.

A test should hold `tvTime` with an open order loaded and check the intent's action, its begin and end extras, its title and its description, once with a substitute doctor and once without. It should also cover a time with seconds and one without, a null `end_time`, and each status from 1 to 4, where no activity may start. Finally, it should pin the doctor text in `tvDoctor` and in the cancel dialog for both doctor cases, because those two now depend on the shared helper.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +48,9 @@
 import app.common.NetworkUtils
 import app.util.ToastUtil2 as ToastUtils
 import app.format.VipChecker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderDetailActivity() :
 
@@ -118,6 +123,8 @@
      */
     override fun initData() {
         mBinding?.btnBack?.setOnClickListener { v -> onBackClick(this, v) }
+        // Holding the visit time offers the visit to the calendar app.
+        mBinding?.tvTime?.setOnLongClickListener { addVisitToCalendar() }
     }
 
     override fun start() {
@@ -215,15 +222,7 @@
 
         mBinding?.tvBookNode?.text =
             mViewModel?.mSubsequentOrderDetailLiveData?.value?.book_node_name
-        // When a substitute doctor is named, that name replaces the main doctor's and gets
-        // the（替诊）suffix.
-        if (TextUtils.isEmpty(mViewModel?.mSubsequentOrderDetailLiveData?.value?.visit_replace_doctor_name)) {
-            mBinding?.tvDoctor?.text =
-                mViewModel?.mSubsequentOrderDetailLiveData?.value?.doctor?.main_doctor_name
-        } else {
-            mBinding?.tvDoctor?.text =
-                mViewModel?.mSubsequentOrderDetailLiveData?.value?.visit_replace_doctor_name.toString() + "（替诊）"
-        }
+        mBinding?.tvDoctor?.text = doctorDisplayName(currentOrder())
         // An empty or null note shows the placeholder 无.
         if (!TextUtils.isEmpty(mViewModel?.mSubsequentOrderDetailLiveData?.value?.note)) {
             mBinding?.tvNote?.text = mViewModel?.mSubsequentOrderDetailLiveData?.value?.note
@@ -401,14 +400,7 @@
                 // Cancel does nothing until fetchOrderDetail has set canEdit.
                 if (canEdit!!) {
                     val mOrderListModel = currentOrder()
-                    val name = if (TextUtils.isEmpty(
-                            currentOrder()?.visit_replace_doctor_name
-                        )
-                    ) {
-                        currentOrder()?.doctor?.main_doctor_name
-                    } else {
-                        "${currentOrder()?.visit_replace_doctor_name}（替诊）"
-                    }
+                    val name = doctorDisplayName(mOrderListModel)
                     val date =
                         DateUtils.getWeekDay(
                             DateUtils.parseDate(
@@ -565,6 +557,59 @@
         return mViewModel?.mSubsequentOrderDetailLiveData?.value
     }
 
+    /**
+     * Doctor name as this screen shows it. When a substitute doctor is named, that name replaces
+     * the main doctor's and gets the（替诊）suffix.
+     */
+    private fun doctorDisplayName(order: OrderListModel?): String? {
+        return if (TextUtils.isEmpty(order?.visit_replace_doctor_name)) {
+            order?.doctor?.main_doctor_name
+        } else {
+            "${order?.visit_replace_doctor_name}（替诊）"
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new event prefilled with this visit. Nothing is stored until the
+     * doctor saves it there. Returns false, leaving the long press unhandled, before an order has
+     * loaded.
+     */
+    private fun addVisitToCalendar(): Boolean {
+        val order = currentOrder() ?: return false
+        // Closed orders (1 to 4) have no upcoming visit to remember.
+        if (order.status in listOf(1, 2, 3, 4)) {
+            ToastUtils.show("无法将该预约添加到日历")
+            return true
+        }
+        val begin = visitMillis(order.section_day, order.start_time)
+        val end = visitMillis(order.section_day, order.end_time)
+        if (begin == null || end == null) {
+            ToastUtils.show("就诊时间有误，无法添加到日历")
+            return true
+        }
+        val title = listOfNotNull(order.patient?.name, order.book_node_name).joinToString(" ")
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, doctorDisplayName(order))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到日历应用")
+        }
+        return true
+    }
+
+    /**
+     * Epoch milliseconds of a visit day and time in the device's time zone. Seconds after HH:mm
+     * are ignored. Returns null when either part is missing or does not fit the pattern.
+     */
+    private fun visitMillis(day: String?, time: String?): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return format.parse("$day $time", ParsePosition(0))?.time
+    }
+
     override fun onResume() {
         // Reloads on every resume, so coming back from the edit screen refreshes the view.
         // Offline, the progress layout is shown and nothing is requested, and it is hidden again
